The parcel photo screen always crops each photo to fill the page, so the edges are cut off. For a wide picture that can be about half of it, and a label or a person near the side is lost, with no way to see it on the one screen meant for looking at the photo.

Let the user tap a photo to see all of it, undistorted, and tap again to go back. Photos should still open cropped as today. Each page should keep its own choice, and that choice should survive rotation. Swiping and titles should stay as they are.

Both photos are loaded in instantiateItem through two Glide chains that differ only in the URL. Position 0 takes inUrl, any other position takes outUrl, and each chain applies centerCrop. That transformation scales the picture until it covers the target and throws away whatever hangs over, so the bitmap that reaches mImage no longer contains the edges. Nothing in that block offers another presentation, and mImage gets no click handling there.

Numbers make the loss concrete. Take a page of 1080 by 1600 pixels and a landscape photo of 4000 by 3000. Covering the page needs a scale of about 0.533, which gives roughly 2133 by 1600, and only 1080 of those 2133 columns survive. Half the picture is gone. A portrait photo of 3000 by 4000 fares better: scale 0.4, 1200 by 1600, with 60 columns lost on each side.

With a fitted load the same landscape photo scales by 0.27 to 1080 by 810, and the portrait one by 0.36 to 1080 by 1440. Everything is there, at the price of empty bands. That price is why I do not simply replace the crop: the filled page is how the screen opens today, and the request keeps that. A tap that switches between the two views gives access to the full picture without changing the first impression.

Changing only the view's scale type on tap looks tempting because it is one line, but it cannot work. The pixels are already missing from the bitmap once centerCrop has run, so the tap has to trigger a fresh load with fitCenter. The existing diskCacheStrategy of ALL helps here, since the original data is kept on disk and the second load normally needs no new download. The empty_photo placeholder may still appear briefly while the other version is decoded, which I accept.

The scale type does matter in the other direction. I do not know from this code what the item layout sets on the image view, and if it is a cropping type, the view would enlarge the fitted bitmap and cut it again. So the whole-photo load sets FIT_CENTER on the view. For the cropped load I want exactly today's behaviour, placeholder included, so I read the view's own scale type right after inflation and hand it back whenever the page returns to the crop.

The cross fade needs care too. Glide's fade leaves the placeholder and the photo together in one layered drawable whose size is the larger of the two in each dimension, and the layers are stretched to it. With a crop that exactly fills the view this is hardly ever noticeable, but a fitted 1080 by 810 bitmap combined with a tall placeholder could come out distorted. The whole photo is therefore shown without a fade, while the cropped load keeps withCrossFade as it has it now.

With a second way of loading, keeping the two chains per position would turn into four. The position really decides only the URL, so I pick the URL first and move the loading into one helper inside the adapter that takes the image view, the URL, the mode and the scale type to restore. The comment above the branches says both positions use the same crop, caching and placeholder, and it has to be reworded, because after this the two pages can differ in how they are shown.

For state I want one flag per page and not one for the whole screen. The in photo and the out photo may have different shapes, and expanding one says nothing about the other. The class comment states that there is one page without an out URL and two otherwise, so an array of two booleans covers every position. With a single page the second flag just stays false. A shared flag would also require reloading the neighbouring page, which the pager has probably already built.

Rotation deserves attention, because turning the phone is the natural next step when a wide photo appears with bands above and below. If the activity is recreated, fresh fields would put the page back to the crop. I save the array in onSaveInstanceState and read it back in setUp before the ImageAdapter is created, so the first load already uses the right mode. setUp receives a Bundle named savedInstanceState, and the base class presumably passes through what onCreate gets; that is worth confirming. A first launch has no saved state, and both flags stay false.

The tap should not get in the way of swiping. ViewPager takes over the touch once a horizontal drag passes its threshold, which cancels the pending click on the child, so a swipe does not flip the mode. Quick repeated taps are safe as well: a new load into the same view makes Glide drop the earlier request, and the last tap wins. If a photo fails to load, a tap merely tries again in the other mode and shows the placeholder meanwhile.

Callers are unaffected. The parcel detail fragment opens this screen through newInstance with its URLs, and that signature and the intent extras stay as they are. The only new key lives in the saved state bundle, which is private to this activity. The titles are not touched either, since the page is still the same photo whichever way it is displayed.

A test should open the screen with two URLs, check that both pages begin cropped, tap the first and verify that its image view has FIT_CENTER while the second page keeps its own scale type. A second tap should restore the first one's original type. Recreating the activity after one tap should bring page 0 back whole and page 1 cropped. By eye, I would check a landscape photo on a portrait screen for missing edges and for stretching, since a scale type assertion alone would not reveal either.

@@ -4,6 +4,8 @@
  * fields. The same out URL controls both the adapter's page count and the number of dots, so the
  * pager and the dots always agree: one page when the out URL is missing or empty, two otherwise. A
  * page-change listener redraws the dots and switches the title between "In Photo" and "Out Photo".
+ * Photos open cropped to fill the page; tapping one switches that page between the crop and the
+ * whole photo.
  */
 package com.bralenia.adda.myUnit.visitor.parcel;
 
@@ -39,6 +41,7 @@
 
     private static final String IN_URL = "in_url";
     private static final String OUT_URL = "out_url";
+    private static final String WHOLE_PHOTO = "whole_photo";
 
     /**
      * These start as empty strings and are replaced by the intent extras in setUp();
@@ -48,6 +51,12 @@
     private String parcelInUrl = "";
     private String parcelOutUrl = "";
 
+    /**
+     * One flag per page, in page order: true while that page shows the whole photo instead of the
+     * crop.
+     */
+    private boolean[] wholePhoto = new boolean[2];
+
     public static void newInstance(Context context, String inUrl, String outUrl) {
         Intent intent = new Intent(context, ImageDetailActivity.class);
         intent.putExtra(IN_URL, inUrl);
@@ -66,6 +75,13 @@
         if (getIntent() != null) {
             parcelInUrl = getIntent().getStringExtra(IN_URL);
             parcelOutUrl = getIntent().getStringExtra(OUT_URL);
+        }
+
+        // Restored before the adapter is created, so the first load of each page already uses the
+        // mode the user had chosen.
+        if (savedInstanceState != null) {
+            boolean[] savedWholePhoto = savedInstanceState.getBooleanArray(WHOLE_PHOTO);
+            if (savedWholePhoto != null) wholePhoto = savedWholePhoto;
         }
 
         setTitle("In Photo");
@@ -127,24 +143,20 @@
             ivBack.setVisibility(View.GONE);
 
             // Position 0 always loads the in URL and any other position loads the out URL; both
-            // use the same crop, caching and placeholder.
-            if (position == 0) {
-                Glide.with(mContext)
-                        .load(inUrl)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.empty_photo)
-                        .into(mImage);
-            } else {
-                Glide.with(mContext)
-                        .load(outUrl)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.empty_photo)
-                        .into(mImage);
-            }
+            // start cropped and use the same caching and placeholder.
+            String url = position == 0 ? inUrl : outUrl;
+            ImageView.ScaleType croppedScaleType = mImage.getScaleType();
+            loadPhoto(mImage, url, wholePhoto[position], croppedScaleType);
+
+            // A tap flips only this page; the other page keeps its own mode.
+            mImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    wholePhoto[position] = !wholePhoto[position];
+                    loadPhoto(mImage, url, wholePhoto[position], croppedScaleType);
+                }
+            });
+
             // The view added to the container is also the key object returned, which
             // isViewFromObject and destroyItem rely on.
             container.addView(itemView, 0);
@@ -175,6 +187,33 @@
             // A page is matched by identity, because instantiateItem returns the page view itself
             // as its key.
             return view == o;
+        }
+
+        /**
+         * Loads a photo either whole or cropped to fill the view. The crop discards the edges of
+         * the bitmap itself, so switching modes needs a new load and not just a new scale type.
+         */
+        private void loadPhoto(ImageView image, String url, boolean whole, ImageView.ScaleType croppedScaleType) {
+            if (whole) {
+                // No cross fade here: it layers the photo with the placeholder and can stretch a
+                // photo that does not fill the view.
+                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                Glide.with(mContext)
+                        .load(url)
+                        .fitCenter()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .placeholder(R.drawable.empty_photo)
+                        .into(image);
+            } else {
+                image.setScaleType(croppedScaleType);
+                Glide.with(mContext)
+                        .load(url)
+                        .transition(DrawableTransitionOptions.withCrossFade())
+                        .centerCrop()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .placeholder(R.drawable.empty_photo)
+                        .into(image);
+            }
         }
     }
 
@@ -211,4 +250,10 @@
     protected int getLayoutRes() {
         return R.layout.activity_image_detail;
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(WHOLE_PHOTO, wholePhoto);
+    }
 }
